MelreDorFeatureId gives every feature a fixed string name, but there is no supported way back from that string to the feature. valueOf rejects such names, so each reader has to write its own search over the enum and decide alone what to do with a name it does not recognise.

Reading one name, or a whole list, should be possible from the enum itself. Unrecognised names must stay available to the caller and survive being written out again. Two features sharing a name should be caught early. Existing names, constants and their order must not change.

The enum pairs each constant with a wireName, and its own comment explains why: a constant can be renamed while the string stays fixed. That makes wireName the value to write down wherever a feature has to outlive one build. The way out is covered, since any holder of a constant can read wireName. The way back is only described in prose, as a search over entries that every caller has to write for itself.

The built-in lookup does not help. valueOf works on constant names, so valueOf("ONBOARDING") returns the constant and valueOf("onboarding") throws IllegalArgumentException. Someone who upper-cases the string first gets a version that works today, because every name happens to mirror its constant. It breaks the day a constant is renamed, which is exactly the case wireName exists to survive. I want the correct lookup to be the easiest one to reach for.

The file header says that NativeMigrationCheckpointPlan uses these constants to record which features a checkpoint covers. If that record is kept as strings, its reader probably holds a list of names and not a single one. How that class stores its data still has to be checked, and I leave it alone here. It does tell me that a single-name lookup covers only half the need, so I want an operation on a list as well.

The single lookup is fromWireName, which returns the constant or null. I choose null over an exception because an unrecognised string is ordinary input for stored data: a newer build may have written a feature this one lacks. A caller that regards it as an error can say so with its own message. The match is exact, with no trimming and no case folding. "Onboarding" therefore gives null, and a damaged name is not quietly taken for a good one.

For lists I add resolveWireNames, which returns a small WireNameResolution value holding the recognised features and the unrecognised names. The obvious shortcut is mapNotNull over the single lookup, but that throws information away. A checkpoint naming three features, one of them unknown, would look just like a checkpoint naming two. With both sets in hand the caller can tell the cases apart, and isComplete answers the common question directly.

Take the list "activity_audit", "holiday_mode", "onboarding", "onboarding", where "holiday_mode" belongs to no constant. Under the present lines, passing these to valueOf throws on the very first element, because even "activity_audit" is not a constant name. Under the new lines, features holds ONBOARDING and then ACTIVITY_AUDIT, unknownWireNames holds "holiday_mode", and isComplete is false. The repeated "onboarding" collapses, which is right for a question about coverage.

Writing back matters as much as reading. If an older build reads a list, adds a feature and saves only what it understood, it erases the newer build's entry. toWireNames on the resolution avoids that by giving the recognised names first and the unrecognised ones after them. For the example it returns "onboarding", "activity_audit", "holiday_mode". The result is not a byte-for-byte copy of the input, since order and duplicates are normalised, but no distinct name is lost.

The order of recognised names comes from wireNamesOf, which sorts by declaration order and drops repeats. Enum constants already compare by ordinal, so a sorted set does this without a comparator. The benefit is that the same set of features always yields the same list, whatever order it was collected in. The price is one more thing that depends on the order of the constants, so the comment about ordinals has to say so. Moving a constant changes the position of its name in such a list, never the name.

A reverse lookup also turns a convention into a requirement. The present comment says that nothing stops two constants from sharing a wireName and asks authors to keep them distinct. With a map keyed by wireName, a clash would make the later constant win and the earlier one unreachable, without any sign of it. So the companion compares the size of the map with the number of constants and fails with the shared names in the message. I considered leaving this to a unit test, but the map is only correct if the rule holds, and the check is one comparison when the enum initialises.

That check has a consequence worth being clear about. The companion is set up as part of initialising the enum class, so a clash stops any use of MelreDorFeatureId, not just lookups. On the JVM it normally surfaces as an ExceptionInInitializerError wrapping the IllegalStateException. It can only come from a mistake in the constant list, so it shows up on the first run after that mistake. The constants are created before the companion, so reading entries there is safe. The comment that denies any such protection becomes false and has to be rewritten.

Nothing changes for present callers. The constructor, the strings, the constants and their order stay as they are, and valueOf still rejects a wireName. The class comment should now point to fromWireName where it used to prescribe a hand-written search, and the file header should mention that reading is supported. The additions need no import, because sortedSetOf, linkedSetOf, associateBy and the rest are in the Kotlin standard library.

A test should loop over entries and assert that fromWireName(feature.wireName) returns the same feature, which covers future constants too. It should pin null for "ONBOARDING", for an empty string and for an unknown name. For lists, it should use the mixed example above and check both sets, the order and the output of toWireNames, then resolve that output again and expect an equal result. An empty list should give two empty sets, with isComplete true. The clash check cannot be triggered without a broken enum, so the round trip over all entries is the practical guard there.

@@ -1,6 +1,8 @@
 /*
  * Lists every feature as an enum constant paired with a lower-case string name;
  * NativeMigrationCheckpointPlan uses these constants to record which features a checkpoint covers.
+ * The companion object reads such names back, one at a time or as a list, and keeps the names that
+ * this build does not know.
  */
 package com.melredor.android.core.feature
 
@@ -8,13 +10,13 @@
  * Each wireName is its constant's name in lower case, for example ACCOUNT_REGISTRATION gives
  * account_registration. It is stored separately from the constant's name, so renaming a constant
  * changes name and valueOf lookups but leaves wireName fixed. valueOf cannot take a wireName:
- * valueOf("onboarding") throws IllegalArgumentException. Turning a string back into a constant
- * therefore needs a search over entries that compares wireName.
+ * valueOf("onboarding") throws IllegalArgumentException. Use fromWireName to turn a string back
+ * into a constant, and resolveWireNames to read a whole list that may hold unknown names.
  */
 enum class MelreDorFeatureId(val wireName: String) {
     /**
-     * The enum does not stop two constants from sharing a wireName. Every constant listed here has
-     * a distinct one, and a new constant should keep it that way.
+     * Two constants must not share a wireName, because fromWireName could then reach only one of
+     * them. The companion object checks this, so a clash makes the enum fail on first use.
      */
     ONBOARDING("onboarding"),
     ACCOUNT_REGISTRATION("account_registration"),
@@ -111,7 +113,70 @@
     TERMS_AND_PRIVACY("terms_and_privacy"),
     /**
      * The semicolon ends the constant list. Inserting or reordering constants shifts their ordinal
-     * values, so anything keyed by ordinal rather than wireName would change meaning.
+     * values, so anything keyed by ordinal rather than wireName would change meaning. wireNamesOf
+     * lists names in this order too, so there a move changes the position of a name, not the name.
      */
     ACTIVITY_AUDIT("activity_audit");
+
+    /**
+     * The result of reading a list of wireNames. Names that match no constant are kept in
+     * unknownWireNames, so a list written by a build with more features can be read, and written
+     * again, without losing them.
+     */
+    data class WireNameResolution(
+        val features: Set<MelreDorFeatureId>,
+        val unknownWireNames: Set<String>
+    ) {
+        /** True when every name that was read belongs to a constant of this enum. */
+        val isComplete: Boolean
+            get() = unknownWireNames.isEmpty()
+
+        /**
+         * The names to write back: those of the features in declaration order, followed by the
+         * unknown names.
+         */
+        fun toWireNames(): List<String> = wireNamesOf(features) + unknownWireNames
+    }
+
+    companion object {
+        private val byWireName: Map<String, MelreDorFeatureId> = entries.associateBy { it.wireName }
+
+        init {
+            check(byWireName.size == entries.size) {
+                val shared = entries.groupBy { it.wireName }.filterValues { it.size > 1 }.keys
+                "Features share a wireName: $shared"
+            }
+        }
+
+        /**
+         * Returns the constant with exactly this wireName, or null if there is none. Case and
+         * surrounding spaces count, so "Onboarding" finds nothing.
+         */
+        fun fromWireName(wireName: String): MelreDorFeatureId? = byWireName[wireName]
+
+        /**
+         * Sorts a list of wireNames into known features, in declaration order, and unknown names,
+         * in the order they were read. Repeated names count once.
+         */
+        fun resolveWireNames(wireNames: Iterable<String>): WireNameResolution {
+            val features = sortedSetOf<MelreDorFeatureId>()
+            val unknownWireNames = linkedSetOf<String>()
+            for (wireName in wireNames) {
+                val feature = fromWireName(wireName)
+                if (feature != null) {
+                    features.add(feature)
+                } else {
+                    unknownWireNames.add(wireName)
+                }
+            }
+            return WireNameResolution(features, unknownWireNames)
+        }
+
+        /**
+         * Returns the wireNames of the given features in declaration order, each one once, so equal
+         * sets of features always give equal lists.
+         */
+        fun wireNamesOf(features: Iterable<MelreDorFeatureId>): List<String> =
+            features.toSortedSet().map { it.wireName }
+    }
 }
